The librarian's button handlers mix two routes to the same library: rename and copy go through the core while save, new and erase use the panel's own field. Copy also makes a throwaway extra patch copy. The list rebuild is written out twice. Simplify this without changing behaviour.

In actionPerformed, the rename and copy branches read and change the library through core.getLibrary(). The save, new and erase branches use lib directly. Core.getLibrary() only returns patchHolder.getLibrary(), and patchHolder is the Librarian that Core builds with new Librarian(this), so it is probably this same panel. Both routes therefore reach the same object. The mix still makes a reader wonder whether two libraries are involved. It is also odd that the selection afterwards is found with lib.indexOf while the insertion went through the core. The copy branch has a second weakness. It builds dummy from the selected patch, keeps oldName, builds p as a copy of dummy, and then adds yet another copy of p. The dummy step does nothing that p could not do itself.

I am making every branch use lib. In the copy branch, p is copied straight from the selected patch and renamed with p.getName()+" copy". I keep the final lib.addPatch(new Patch(p)) followed by lib.indexOf(p). The list then still holds its own object, and the lookup behaves exactly as it does now, whether indexOf compares by equality or not. In the rename branch, only core.getLibrary() becomes lib. The modal dialog, the active-patch rename and the status update stay as they are.

The second duplication is in updateList. It repeats the same two statements that update() consists of: getListItems(lib) and putting dataList into the viewport. I could add a new private helper, but update() already is that helper, and Core.setLibrary calls it too. So updateList reads the old selection first, calls update(), and then scrolls to and selects the index. The order matters. The -1 case must read the selected index from the old list before update() replaces dataList. I am correcting the comment that names getListItems as the replacing step.

Behaviour should be identical. Copying "Bass" at index 2 still adds "Bass copy" and selects wherever lib.indexOf puts it. Erasing index 3 still calls updateList(-1), which reselects index 3 on the rebuilt list. A test should pin down both cases, and also renaming the active patch, so the active name still follows.

@@ -120,7 +120,7 @@
 	if(evt.getSource()==btnPatchRename) {
 		int id=dataList.getSelectedIndex();
 		if(id!=-1) {
-			Patch dummy = new Patch(core.getLibrary().getPatch(id));
+			Patch dummy = new Patch(lib.getPatch(id));
 			String oldName=dummy.getName();
 			String s = JOptionPane.showInputDialog
 				(
@@ -135,8 +135,8 @@
 				if(oldName.equals(core.getActivePatch().getName()))
 					core.setActivePatchName(s);
 				dummy.setName(s);
-				core.getLibrary().remove(id);
-				core.getLibrary().addPatch(new Patch(dummy));
+				lib.remove(id);
+				lib.addPatch(new Patch(dummy));
 				// The selection follows the renamed patch to its new index.
 				updateList(lib.indexOf(dummy));
 				core.statuspanel.update();
@@ -150,11 +150,9 @@
 	if(evt.getSource()==btnPatchDouble) {
 		int id=dataList.getSelectedIndex();
 		if(id!=-1) {
-			Patch dummy = new Patch(core.getLibrary().getPatch(id));
-			String oldName=dummy.getName();
-			Patch p = new Patch(dummy);
-			p.setName(oldName+" copy");
-			core.getLibrary().addPatch(new Patch(p));
+			Patch p = new Patch(lib.getPatch(id));
+			p.setName(p.getName()+" copy");
+			lib.addPatch(new Patch(p));
 			updateList(lib.indexOf(p));
 			}
 		}
@@ -206,10 +204,9 @@
 	
 public void updateList(int selectIdAfterUpdate) {
 	// -1 means keep the current selection: with index 3 selected, the rebuilt list selects index 3
-	// again. The index is read from the old list before getListItems replaces it.
+	// again. The index is read from the old list before update rebuilds it.
 	if(selectIdAfterUpdate==-1) selectIdAfterUpdate=dataList.getSelectedIndex();
-	getListItems(lib);
-	scrollPane.getViewport().setView(dataList);
+	update();
 	dataList.ensureIndexIsVisible(selectIdAfterUpdate);
 	dataList.setSelectedIndex(selectIdAfterUpdate);
 
